The parameter documentation for the account calls in HttpDataSource does not reliably say which argument goes where. forgetPassword is the worst case. Its names put the hashed password second and the verification code third. register and the repository that implements this interface both read the code second. Java arguments are positional, so a caller who follows the interface sends the password in the code slot and the reset fails. The account calls should state their argument order correctly and consistently, so callers put each value in the right position.

In this interface the parameter names are the only guide a caller has for the account calls. Every method takes plain Strings or ints. Java binds arguments by position, and most of the Javadoc @param tags carry no description. Nothing in the type system stops a caller from swapping two adjacent String arguments. Whatever the interface says about order therefore decides what callers write.

forgetPassword is declared as (String mobile, String hPassword, String verifyCode), with @param tags in that order. register, a few methods above it, is declared as (String mobile, String verifyCode, String hPassword). The two calls have the same shape: a phone number, an SMS code from the matching send-code call, and a hashed password. Yet the interface orders the last two differently. The repository that implements HttpDataSource declares forgetPassword(String phone, String code, String password), so its second parameter is the code. Since it implements the same method, the repository probably passes the arguments through in that order. The contract everyone else follows has the code second, and the interface is the odd one out.

Here is a concrete call. A caller reads the interface and writes forgetPassword("13800000000", hashOfNewPassword, "123456"). In the repository that becomes code = hashOfNewPassword and password = "123456". The server probably rejects the code. If it ever accepted it, the account would be left with "123456" as its stored password value. Under the corrected contract the caller writes forgetPassword("13800000000", "123456", hashOfNewPassword). The repository then reads code = "123456" and password = hashOfNewPassword, which is the intent.

The fix is to the interface's own names and docs. I rename the second and third parameters of forgetPassword to verifyCode and hPassword, so the order reads mobile, verifyCode, hPassword, exactly as register does. Parameter names are not part of a Java method's signature, so this compiles against every existing implementation and caller. The repository's override keeps working, and the http implementation keeps working too. No behaviour changes at runtime. What changes is the contract that code is written against.

I thought about the other direction: keeping the interface order and treating the repository's order as the mistake. The code argues against it. register already uses code-then-password. The repository names the second argument code. The send-code methods are documented as producing the verification code that feeds these calls. Making forgetPassword match register gives one rule for both flows, and one rule is easier to get right. I cannot confirm the http implementation's parameter order from here, so it still has to be checked that it reads the second argument as the code. If it does not, that implementation is where the next fix belongs, and the corrected interface tells its maintainer what to expect.

Renaming alone would leave the trap half closed. Someone reading the @param list still sees bare names with no hint that order matters. So I write the order out in each Javadoc. For forgetPassword I state that the code comes before the password, consistent with register. I also describe each parameter, saying where the code comes from (sendForgetPasswordCode) and that the password is already hashed. register gets the same treatment, pointing at sendRegisterCode. The two send-code methods each get a line saying their code is the second argument of register or forgetPassword. That line connects the pair when someone starts from the sender.

wxBindPhone is the edge case to be careful with. It is declared (String mobile, String password, String code), so there the password really does come before the code. I do not know whether that is intended. Changing its names on a guess would risk creating exactly the kind of mismatch I am removing. So I document it as declared, with a note that its order differs from register and forgetPassword. That stops a reader from assuming one rule covers all three, and it keeps someone from "correcting" wxBindPhone to match.

login takes (username, hashedPassword, deviceId). Its order is not in dispute, but its tags are empty. Because the recovery and registration calls also take a hashed password, I state the positional order here too and say that the second argument is the hashed password, not plaintext or a code. The deviceId tag gets a plain description and I make no claims about where the value comes from.

updateInfo has the same weakness in a larger form. It takes seven parameters, two ints and five Strings: address, avatar, email, nickname and phone. Swapping any two of those Strings compiles silently. I give each tag a short description and spell out the positional order. I also note that the five Strings share a type, so a wrong position is not caught by the compiler. This serves the same purpose of making argument positions on account calls explicit, and it changes no name.

Finally, the interface-level Javadoc already warns callers about raw UserOrderInfo results. I add a short paragraph there as well. It says arguments are positional, that the documented order is the order implementations read, that register and forgetPassword share the mobile, code, hashed-password order, and that wxBindPhone puts the password first. A reader who starts at the top of the interface then learns the rule before reaching the individual methods.

No existing line that uses this interface has to change. The repository's overrides keep their own parameter names, and return types are untouched. A test worth pinning this down would mock the http data source under the repository. It would call forgetPassword with a distinct phone, code and password, and assert that the mock receives the code as its second argument and the password as its third. A second test would do the same for register. That fixes the documented order as a tested fact rather than a comment.

@@ -47,14 +47,20 @@
  * Declares every method as an Observable. getDownCount, bindCdKey, redemptionCode and
  * verificationCdKey return a raw UserOrderInfo, so their payload has no compile-time type and the
  * caller must cast it.
+ * <p>
+ * Arguments are positional, so the parameter order documented on each method is the order the
+ * implementation reads them in. register and forgetPassword both take the mobile number first,
+ * the verification code second and the hashed password last; wxBindPhone takes the password
+ * before the code.
  */
 public interface HttpDataSource {
 
     /**
      * 用户登录，获取token
-     * @param username
-     * @param hashedPassword
-     * @param deviceId
+     * 参数按位置读取，顺序为：用户名、密码、设备ID
+     * @param username 用户名
+     * @param hashedPassword 哈希后的密码（不是明文，也不是验证码）
+     * @param deviceId 设备ID
      * @return
      */
     Observable<UserloginBean<LoginV2DataBean>> login(String username, String hashedPassword, String deviceId);
@@ -83,26 +89,29 @@
 
     /**
      * 用户注册
-     *
-     * @param mobile
-     * @param verifyCode
-     * @param hPassword
+     * 参数按位置读取，顺序为：手机号、验证码、密码，与forgetPassword一致
+     *
+     * @param mobile 手机号
+     * @param verifyCode 通过sendRegisterCode收到的短信验证码
+     * @param hPassword 哈希后的新密码
      * @return
      */
     Observable<RegisterResultBean> register(String mobile, String verifyCode, String hPassword);
 
     /**
      * 用户注册时发送验证码
-     *
-     * @param mobile
+     * 收到的验证码作为register的第二个参数传入
+     *
+     * @param mobile 手机号
      * @return
      */
     Observable<AppConfigInfo> sendRegisterCode(String mobile);
 
     /**
      * 发送忘记密码验证码
-     *
-     * @param mobile
+     * 收到的验证码作为forgetPassword的第二个参数传入
+     *
+     * @param mobile 手机号
      * @return
      */
     Observable<AppConfigInfo> sendForgetPasswordCode(String mobile);
@@ -117,27 +126,31 @@
 
     /**
      * 更新用户信息
-     *
-     * @param age
-     * @param address
-     * @param avatar
-     * @param gender
-     * @param email
-     * @param nickname
-     * @param phone
+     * 参数按位置读取，顺序为：年龄、地址、头像、性别、邮箱、昵称、手机号。
+     * 五个String参数类型相同，传错位置不会有编译错误，调用时需逐一对照。
+     *
+     * @param age 年龄
+     * @param address 地址
+     * @param avatar 头像
+     * @param gender 性别
+     * @param email 邮箱
+     * @param nickname 昵称
+     * @param phone 手机号
      * @return
      */
     Observable<AppConfigInfo> updateInfo(int age, String address, String avatar, int gender, String email, String nickname, String phone);
 
     /**
      * 通过手机验证码重置密码
-     *
-     * @param mobile
-     * @param hPassword
-     * @param verifyCode
-     * @return
-     */
-    Observable<AppConfigInfo> forgetPassword(String mobile, String hPassword, String verifyCode);
+     * 参数按位置读取，顺序为：手机号、验证码、新密码，与register一致。
+     * 验证码在前、密码在后，不要把密码放在第二位。
+     *
+     * @param mobile 手机号
+     * @param verifyCode 通过sendForgetPasswordCode收到的短信验证码
+     * @param hPassword 哈希后的新密码
+     * @return
+     */
+    Observable<AppConfigInfo> forgetPassword(String mobile, String verifyCode, String hPassword);
     /**
      * 获取商品列表
      * @param type 机型，x86跟arm(选填)
@@ -227,6 +240,12 @@
 
     /**
      *微信登录后绑定手机号
+     * 注意：此接口参数顺序为手机号、密码、验证码，密码在验证码之前，
+     * 与register和forgetPassword（验证码在前、密码在后）不同。
+     *
+     * @param mobile 手机号
+     * @param password 密码
+     * @param code 短信验证码
      */
 
     Observable<UserOrderInfo<BindPhoneBean>> wxBindPhone(String mobile,String password,String code);
